The complaint detail page shows a record's reason, times, target account and handling result, but none of that text can be taken off the page. A user who wants to quote a complaint to support has to retype it, which is error-prone for account names and timestamps.

Please let a long press on any of these values copy that value, and a long press on the state text copy the record's whole text as labelled lines. Empty values should not be copied, and the user should get confirmation of a copy. What the page displays, and how it is opened, should stay as it is.

Today the page is output only. `initPage` assigns `title`, `occurTime`, `complaintTargetAccount` and `createTime` straight to the `text` of four views, and for a handled record it does the same with `updateTime` and `handleContent`. None of these assignments comes with a listener, so the code offers no way to get a value out. The target account and the times are exactly the strings that people mistype, so copying belongs on this page.

The need has two sizes. Sometimes one value is enough, for example the account. When someone describes the complaint to support, they want everything at once, and six separate copies would be tedious. I therefore want a long press on a value to copy that value, and a long press on `tvState` to copy the whole record. The state text describes the record as a whole and is set in both branches, so it is a reasonable anchor that needs no new button and no layout change.

The simplest approach would be a listener per view plus a separate function that builds the summary from `historyEntity`. That would list the fields twice and repeat the status check, and the two lists could drift apart. Instead I route each assignment through `bindField`, which sets the text, registers the view under a label in `summaryFields`, and installs the long-press listener. The summary is then built from whatever was bound. Because the two handling fields are bound only in the handled branch, a pending record leaves them out without a second check of `status`.

`summaryFields` is a linked map, because the copied lines should follow the order of binding, and a linked map guarantees that order. Keying by label also means that binding a label again replaces its entry instead of producing a duplicate line. The state is registered after the four basic fields and before the status check. Its text is assigned later, inside the branches, but that is harmless because the summary reads each view's text only at the moment of the long press.

Take a pending record with title "噪音", target account "user_1001", creation time "2023-05-01 10:00" and a null `occurTime`. Under the present lines the three values appear, and a long press on any of them has no handler to run. Under the new lines, a long press on the account puts "user_1001" on the clipboard. A long press on the state copies four lines: "投诉原因：噪音", "投诉对象：user_1001", "提交时间：2023-05-01 10:00" and "处理状态：待处理". The empty occurrence time gets no line. If the same record has status 1 and handling content "已核实", the copy also ends with a "处理结果：已核实" line, preceded by a "处理时间" line when `updateTime` has text.

Blank values need care. Setting a `TextView` to null leaves it with empty text, so `copyText` can check `isBlank()` on what the view holds and return false. The long press then counts as unhandled, and the clipboard keeps its previous content. The missing record is a separate case: with a null `historyEntity` the page still shows "待处理", so the summary would consist of that single line and would describe a complaint that does not exist. The listener on the state therefore copies only when `historyEntity` is not null.

For confirmation I use a short toast. Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare `SDK_INT` with the number 33 instead of a named constant, because the constant exists only when compiling against that SDK level, and the project's compile level still has to be checked. The clipboard receives `text.toString()`, so it always holds plain text.

What the page displays does not change. `bindField` assigns the same value to the same view, and it accepts a nullable `CharSequence`, so null fields still clear their view. The `?: null` after `handleContent` has no effect, so I drop it as that line moves into the helper. Opening the page does not change either: the complaint history list starts this activity with its context and an item, and that call needs nothing new.

Two things should be checked on a device. The labels in the copied text are my wording, and they should probably match the captions in the layout. If one of these text views is marked selectable in the layout, its built-in long-press selection would compete with the new listener. A long press is also hard to discover, but a visible button would need a layout change, so I accept that for now.

A test should pin down the clipboard content for a handled record, for a pending record without the two handling lines, and for a record with one null field. It should also confirm that a long press on an empty value, or on the state with no record, leaves the clipboard untouched. The order of the lines deserves an assertion too, because it depends on the order of the `bindField` calls.

@@ -2,14 +2,20 @@
  * Displays one complaint record that start() passes in as a Serializable extra. initPage reads the
  * record once into historyEntity and fills the text fields from it through safe calls. It lists
  * the record's uploaded images in a grid, and tapping an image opens BigImageDialog. It then picks
- * the handled or pending layout by status.
+ * the handled or pending layout by status. Long-pressing a text field copies its value, and
+ * long-pressing the state copies the text of the whole record.
  */
 package com.raldezo.dividedroad.mvvm.ui.complaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.raldezo.dividedroad.R
@@ -31,6 +37,11 @@
     }
 
     private var historyEntity: ComplaintHistoryEntity? = null
+
+    // The views that make up the copied summary, keyed by their label. The map keeps insertion
+    // order, so the summary lists the fields in the order in which initPage binds them.
+    private val summaryFields = linkedMapOf<String, TextView>()
+
     override fun setupLayoutId(): Int = R.layout.activity_complaint_detail
 
     override fun initPage(bundle: Bundle?) {
@@ -40,10 +51,10 @@
         mBinding.backButton.setOnClickListener {
             finish()
         }
-        mBinding.tvReasonTitle.text = historyEntity?.title
-        mBinding.tvOccurTime.text = historyEntity?.occurTime
-        mBinding.tvTargetAccount.text = historyEntity?.complaintTargetAccount
-        mBinding.tvCreateTime.text = historyEntity?.createTime
+        bindField("投诉原因", mBinding.tvReasonTitle, historyEntity?.title)
+        bindField("发生时间", mBinding.tvOccurTime, historyEntity?.occurTime)
+        bindField("投诉对象", mBinding.tvTargetAccount, historyEntity?.complaintTargetAccount)
+        bindField("提交时间", mBinding.tvCreateTime, historyEntity?.createTime)
         val imgAdapter = UploadImgInfoAdapter()
         imgAdapter.setList(historyEntity?.imgList)
         // The grid has three columns per row, and vertical scrolling is turned off so the grid
@@ -60,6 +71,12 @@
             BigImageDialog.showDialog(this@ComplaintDetailActivity, img?.fileUrl)
         }
         mBinding.rvUploadImg.adapter = imgAdapter
+        // The state stands for the whole record, so long-pressing it copies the summary. Without
+        // a record there is nothing to copy, although the pending state is still shown.
+        summaryFields["处理状态"] = mBinding.tvState
+        mBinding.tvState.setOnLongClickListener {
+            historyEntity != null && copyText(buildSummary())
+        }
         // Only status 1 counts as handled. Any other value, including a null entity, takes the
         // pending branch.
         if (historyEntity?.status == 1) {
@@ -72,8 +89,8 @@
             )
             mBinding.clStateDone.visibility = View.VISIBLE
             mBinding.llStateUndone.visibility = View.GONE
-            mBinding.tvHandleTime.text = historyEntity?.updateTime
-            mBinding.tvDec.text = historyEntity?.handleContent ?: null
+            bindField("处理时间", mBinding.tvHandleTime, historyEntity?.updateTime)
+            bindField("处理结果", mBinding.tvDec, historyEntity?.handleContent)
         } else {
             mBinding.tvState.text = "待处理"
             mBinding.tvState.setTextColor(
@@ -86,4 +103,31 @@
             mBinding.llStateUndone.visibility = View.VISIBLE
         }
     }
+
+    // Shows value in view, adds the view to the summary and lets a long press copy its text.
+    private fun bindField(label: String, view: TextView, value: CharSequence?) {
+        view.text = value
+        summaryFields[label] = view
+        view.setOnLongClickListener { copyText(view.text) }
+    }
+
+    // One "label：value" line per field; fields without text are left out.
+    private fun buildSummary(): String =
+        summaryFields.entries
+            .filter { it.value.text.isNotBlank() }
+            .joinToString("\n") { "${it.key}：${it.value.text}" }
+
+    // Returns false when there is nothing to copy, so that the long press counts as unhandled.
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text.toString()))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
